When an ad network's adapter is bundled but its constructor throws the first time it is looked up, the factory records the network as absent. Every later lookup then returns null, even if the cause was temporary, such as state that was not ready yet. The class comment reserves that outcome for adapters or SDKs that are not on the class path.

A network whose constructor failed should get another chance on later lookups, up to three attempts in all, and then be skipped for good. Missing adapters and missing SDKs should still be settled on the first lookup.

`findAdapter` starts with `adapters.containsKey(network)` and returns whatever is stored, including null. When nothing is stored it calls `getNetworkAdapter`, catches every `Throwable`, turns it into null and writes that null into `adapters`. The stored null is therefore a permanent answer, whatever the reason for the failure was. `ServiceRegistry` keeps the factory in a `val`, so a wrong null probably lasts for the rest of the process.

The class comment allows null for one situation only: the adapter or its SDK is not on the class path. That is a sensible thing to remember, because the class path does not change while the app runs. An exception thrown by the adapter's own constructor is different. The class is there, and the same call may succeed a moment later. The cause of the bug is that the catch block treats both situations alike.

Reflection already separates them. A missing adapter class gives `ClassNotFoundException` directly, while anything thrown inside the constructor arrives wrapped in `InvocationTargetException`. The wrapper alone is not enough, though, because an adapter whose SDK is absent can load and then fail inside its constructor with `NoClassDefFoundError`. So I also look at the cause: a `LinkageError` or a `ClassNotFoundException` counts as final, and any other cause may be retried. `LinkageError` is the right width, since it also covers an SDK of the wrong version and a class whose static initialisation has failed, and neither of those recovers within the process.

The simplest alternative is to store only successful wrappers and never a null. That would repeat a failing class lookup for every network the app does not bundle, which is the normal case for most apps, and it would contradict the comment. Unlimited retries for constructor failures are also unattractive, because a constructor that always throws would run on every lookup. I settle on three attempts in all, after which the null is stored as it is today. Three is a judgement, not a derived number, so it goes into a named constant.

Take a network "Demo" whose constructor throws `IllegalStateException` once and then works. At present the first lookup stores null under "Demo", and the second finds the key and returns null. With the new logic the first lookup records one failed attempt, returns null and leaves `adapters` without the key. The second lookup runs the constructor again, drops the count, stores the wrapper and returns it. If the constructor throws every time, the first two lookups return null without storing it, the third stores null, and the fourth does not run the constructor. If instead the constructor of "Demo" throws `NoClassDefFoundError`, null is stored on the first lookup, exactly as now.

I keep the exceptions of `getNetworkAdapter` as they are. It is also called directly with a network name from the manager builder, so unwrapping the cause there could change what that caller catches. Its comment mentions only the missing class, so I add the constructor case, on which the new decision depends. The class comment needs the retry rule as well.

One visible difference is that, after a retryable failure, `adapters` has no entry for the network, where today it has a null one. Reading the map by key gives null either way, but any code that tests for the key or iterates over the entries has to be checked. In debug mode a retryable failure also gets its own message with the attempt number and the real cause, because "not found" would be misleading there.

Tests should pin down four cases: a constructor that fails once and then succeeds, one that always fails and is run exactly three times, one that throws `NoClassDefFoundError` and is run once, and a network without any class, which is stored as null immediately. `classNames` is a public mutable map, so a test can point a made-up network at a fake adapter class that counts its constructor runs.

@@ -4,15 +4,20 @@
 import com.velvovik.internal.AdsConfig
 import com.velvovik.internal.mediation.NetworkUnitConfig
 import com.velvovik.mediation.NetworkWrapper
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Network wrappers by network name. A wrapper is found by [register] or else created once by
  * reflection from the class named in [classNames] (no-arg constructor); a network whose adapter
- * or SDK is not on the class path maps to null and is skipped.
+ * or SDK is not on the class path maps to null and is skipped. When a bundled adapter fails in
+ * its constructor, later lookups try again; after [MAX_ATTEMPTS] failures it maps to null too.
  */
 class AdapterFactory {
     @JvmField val adapters = HashMap<String, NetworkWrapper?>()
     @JvmField var lockedNetworks: ArrayList<String>? = null
+
+    /** Failed constructor runs by network name, for the networks [findAdapter] may still retry. */
+    private val failedAttempts = HashMap<String, Int>()
 
     @Synchronized
     fun register(wrapper: NetworkWrapper) {
@@ -25,9 +30,21 @@
         val wrapper = try {
             getNetworkAdapter(network)
         } catch (e: Throwable) {
+            if (isConstructorFailure(e)) {
+                val attempts = (failedAttempts[network] ?: 0) + 1
+                if (attempts < MAX_ATTEMPTS) {
+                    failedAttempts[network] = attempts
+                    if (ServiceRegistry.debugMode) {
+                        Log.d("CAS.AI", "Adapter [$network] not created, attempt $attempts of $MAX_ATTEMPTS: ${e.cause}")
+                    }
+                    // Not stored in adapters, so that the next lookup runs the constructor again
+                    return null
+                }
+            }
             if (ServiceRegistry.debugMode) Log.d("CAS.AI", "Adapter [$network] not found: $e")
             null
         }
+        failedAttempts.remove(network)
         adapters[network] = wrapper
         return wrapper
     }
@@ -46,7 +63,23 @@
             "AdColony" to "com.velvovik.adapters.adcolony.AdColonyAdapter"
         )
 
-        /** Creates the wrapper of [network]; throws ClassNotFoundException when it is not bundled. */
+        /** How many times the constructor of a bundled adapter may fail before its network is skipped. */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * True when the adapter's own constructor threw, which may pass. A missing or unusable
+         * class, of the adapter or of its SDK, stays so while the process lives.
+         */
+        private fun isConstructorFailure(e: Throwable): Boolean {
+            if (e !is InvocationTargetException) return false
+            val cause = e.cause
+            return cause !is LinkageError && cause !is ClassNotFoundException
+        }
+
+        /**
+         * Creates the wrapper of [network]; throws ClassNotFoundException when it is not bundled
+         * and InvocationTargetException when its constructor throws.
+         */
         @JvmStatic
         fun getNetworkAdapter(network: String): NetworkWrapper? {
             val className = classNames[network] ?: "com.velvovik.adapters.${network.lowercase()}.${network}Adapter"
